The sticker picker tests repeat the same mechanics in several places, and the repetition hides what each test is checking. The main-looper idle call is spelled out in full wherever fake time is advanced. The DIY test traces its triangle with three hand-unrolled loops whose coordinates are worked out by hand for every step. Two tests also look up the first cached sticker with the same nested map-and-list expression. Please fold these repeats into small shared pieces so each test reads as its steps. Every assertion and every event sent must stay exactly as it is.

The file drives the picker through Robolectric and has grown three kinds of repetition. The first is the expression shadowOf(Looper.getMainLooper()).idleFor(...). It appears in start with two seconds, in animate with 50 ms on each of its forty steps, and in the DIY test with 400 ms after the cutout's edit image gets its drawable. Each time the reader has to parse the looper plumbing to see that only the duration differs. A small static idleFor(Duration) that does exactly that call names the intent, advancing fake time, and leaves the duration as the one thing worth reading.

The DIY test also has one plain idle() call after the delete button. That call runs what is already due without moving the clock, so it is a different operation. I leave it as it stands rather than bending the new helper to cover both meanings.

The second repetition is the triangle trace. It is one DOWN, three for loops of ten MOVE events each, and one UP. Every loop writes its coordinates as a literal start plus or minus a hand-computed step: 100 + 12 * i, 220 - 6 * i with 100 + 12 * i, and 160 - 6 * i with 220 - 12 * i. The comment above states the corners (100,100), (220,100) and (160,220). The loops restate them only indirectly, so checking that the third leg really ends at (100,100) means doing the arithmetic by hand. A stroke helper that takes a start, an end and a step count, and sends MOVE events at fromX + (toX - fromX) * i / steps for i from 1 to steps, lets the three legs be written with the very corners the comment names.

I want that helper to send exactly the events the loops send today, so I work through the legs. On the first leg from (100,100) to (220,100) with 10 steps, i = 1 gives 100 + 120f * 1 / 10 = 112, which matches 100 + 12 * 1. i = 10 gives 220, and y stays 100 because toY - fromY is 0. On the second leg from (220,100) to (160,220), i = 7 gives x = 220 + (-60f * 7) / 10 = 220 - 42 = 178 and y = 100 + 840f / 10 = 184. The old loop gives 220 - 42 and 100 + 84, the same values. On the third leg from (160,220) to (100,100), i = 10 lands on (100,100), just as 160 - 60 and 220 - 120 did.

The product is taken as a float before the division by steps. Every leg's spans, 120, 60 and 120, divided by 10 give whole numbers, so no rounding enters and the floats handed to touch equal the integer values the old calls widened to float. The helper sends no event for the start point itself. The old loops also begin at i = 1, so the DOWN at (100,100) is still sent once and each corner still appears once as the last move of its leg. The UP at (102,102) stays a separate touch call, as it is today.

I considered a more general polyline helper that takes an array of corners. Three calls with named corners read just as clearly and keep the DOWN and UP visible in the test, where the comment explains them, so the straight-segment form is enough.

The third repetition is StickerCache.stickerMap.get(StickerCache.keyList.get(0)). The CUTE test writes it in one line, and the DIY test splits it into a local key followed by stickerMap.get(key). Both mean the texture the picker handed back first. A static firstCached() placed next to grid expresses that once, and the DIY test no longer needs the key variable, which served only that lookup. The comment there still says the first StickerCache key points to the saved PNG. That stays true, since the helper reads keyList.get(0) the same way.

Nothing outside this file refers to these private helpers. No assertion changes, no expected value changes, and the order of events and idles is the same. In animate, the frame loop now calls idleFor(Duration.ofMillis(50)) before each draw, as before. The start helper still builds the activity, advances two seconds and returns it. The 400 ms idle in the DIY test still follows Waiter.waitFor, so the cutout view is touched only after posted work has had its time.

The edge cases that matter are the ones where a refactor could quietly move a coordinate: a leg with zero span on one axis, a negative span, and the last step landing exactly on the corner. The first leg has zero span on y. The second and third legs have negative spans on x, and the third on y too. The i = 10 checks above show the endpoints land exactly, so the traced path is the same closed triangle.

The existing tests already pin the behaviour down. If the stroke helper drifted, the cutout would likely fail to close its path and the 4097 result or the saved-file assertions would break. If firstCached read the wrong entry, the cute_01.png image-path check would fail. I therefore add no new case. I keep every check unchanged so the tests show the reshaped helpers exercise the same paths.

@@ -76,8 +76,13 @@
         Intent intent = new Intent(context, StickerMenuActivity.class)
                 .putExtra("StickerTypeEnum", category).putExtra("stickerIndex", index).putExtra("remove", remove);
         StickerMenuActivity activity = Robolectric.buildActivity(StickerMenuActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Advances the main looper's fake clock by the given time, running whatever falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The drawer slides as it is drawn: draws frames while time passes. */
@@ -89,13 +94,18 @@
         // 40 steps of 50 ms advance two seconds in all, with a draw after each step, so the
         // drawer's slide moves on frame by frame.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             decor.draw(new Canvas(frame));
         }
     }
 
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.sticker_grid);
+    }
+
+    /** The texture under the first StickerCache key, the first sticker the picker handed back. */
+    private static StickerTexture firstCached() {
+        return StickerCache.stickerMap.get(StickerCache.keyList.get(0));
     }
 
     @Test
@@ -119,7 +129,7 @@
         // Two picks give two keys, and the first key maps to cute_01, the first cell, with a
         // decoded bitmap of non-zero width.
         assertEquals(2, StickerCache.keyList.size());
-        StickerTexture first = StickerCache.stickerMap.get(StickerCache.keyList.get(0));
+        StickerTexture first = firstCached();
         assertEquals("stickers/cute/cute_01.png", first.getImagePath());
         assertTrue(first.getBitmap().getWidth() > 0);
     }
@@ -166,6 +176,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Moves a pressed finger in a straight line from (fromX,fromY) to (toX,toY) in the given number
+     * of equal MOVE steps; the start point is not sent again, the end point is the last move.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     @Test
     public void withRemoveADiyCutIsSavedListedAndCanBeDeleted() throws Exception {
         // A 200×200 solid green PNG in the files dir is the photo that the pick result returns.
@@ -191,28 +211,22 @@
         CutoutActivity cut = Robolectric.buildActivity(CutoutActivity.class, cutIntent).setup().get();
         ImageView edit = (ImageView) cut.findViewById(R.id.img_edit);
         Waiter.waitFor(() -> edit.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(Duration.ofMillis(400));
         View cutoutView = cut.findViewById(R.id.cutout_view);
-        // Traces a closed triangle: right 120 px from (100,100) to (220,100), then down-left to
-        // (160,220), then up-left back to (100,100), and lifts near the start at (102,102).
+        // Traces a closed triangle, each leg in ten equal moves: right 120 px from (100,100) to
+        // (220,100), then down-left to (160,220), then up-left back to (100,100), and lifts near
+        // the start at (102,102).
         touch(cutoutView, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 10; i++) {
-            touch(cutoutView, MotionEvent.ACTION_MOVE, 100 + 12 * i, 100);
-        }
-        for (int i = 1; i <= 10; i++) {
-            touch(cutoutView, MotionEvent.ACTION_MOVE, 220 - 6 * i, 100 + 12 * i);
-        }
-        for (int i = 1; i <= 10; i++) {
-            touch(cutoutView, MotionEvent.ACTION_MOVE, 160 - 6 * i, 220 - 12 * i);
-        }
+        stroke(cutoutView, 100, 100, 220, 100, 10);
+        stroke(cutoutView, 220, 100, 160, 220, 10);
+        stroke(cutoutView, 160, 220, 100, 100, 10);
         touch(cutoutView, MotionEvent.ACTION_UP, 102, 102);
         // Cutting finishes CutoutActivity with code 4097, and by then the first StickerCache key
         // points to a non-empty PNG saved in the DIY folder under external storage.
         cut.findViewById(R.id.btn_cutout).performClick();
         Waiter.waitFor(() -> cut.isFinishing());
         assertEquals(4097, shadowOf(cut).getResultCode());
-        String key = StickerCache.keyList.get(0);
-        File saved = new File(StickerCache.stickerMap.get(key).getImagePath());
+        File saved = new File(firstCached().getImagePath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppUtils.diyFolderName), saved.getParentFile());
         assertTrue(saved.length() > 0);
         // Hands the cutout's result back to the picker, which then sets its own result code, 4098.
